Tapping the avatar or the name in the "my posts" list does nothing specific today. The tap falls through to the row, so the screen hosting the list cannot tell a tap on the author apart from a tap on the post. Screens that show this list should be able to react when the author part of a row is tapped, for example to open that user's page, and should be told which post and row it was.

Screens that do not ask for this must behave exactly as before, with row taps still working over the avatar and name. Because rows are recycled, a reused row must never act on an earlier post's author.

The adapter inflates one row layout per post. It caches the child views in a ViewHolder and rebinds them in getView. The avatar goes through ImageLoader into holder.head. The name, content, time, reply count and type are plain setText calls. The thumbnail grid is the only part of the row that reacts to touch: it has an OnItemClickListener that hands the tapped index to RedirectHelper.showImage. Nothing is attached to holder.head or holder.name, so a tap there means nothing to the adapter. The row's own item click probably handles it, if the hosting ListView has one.

A list of posts usually lets the reader jump to whoever wrote a post. The adapter already holds everything needed: the Post for the row and its position. It just has no way to pass that moment to its owner. I don't want the adapter to decide where such a tap goes. RedirectHelper is only used here for images, and I should not guess at other helpers it might have. So the right shape is a callback that the hosting screen supplies.

I'll add a small public interface on the adapter with one method that receives the Post and the position, a field that holds the current listener, and a setter. The listener gets the Post itself, not just getId(). The owner then has the author's name and avatar without going back to the list. The position lets it tell apart rows that share an author.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at the time. Without a rebind, a listener set after the first layout would only apply to rows that scroll in later. That is the same approach updateList uses, and it is cheap for a list this size.

Recycling shapes the binding. The header comment says getView rebinds every holder field because a row may come from another post. The click targets on holder.head and holder.name count as holder state too. So they are set on every getView call, never only when convertView is null. If they were set once at inflation, the anonymous listener would keep the first post it saw. A recycled row would then report that post's author for whatever it now shows. Binding on every call, with the current post and position captured as finals, avoids that.

The two views get identical treatment. A small private helper takes the view, the post and the position, so the logic is written once and called for holder.head and holder.name right after the name and content are set. Keeping it next to the other holder bindings in getView makes it clear it belongs to the same per-row refresh.

The case with no listener matters most, because that is every existing caller today. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable child inside a ListView row takes the touch, and the row's own item click no longer fires over that area. Passing null to setOnClickListener does not undo this. So when no listener is set, the helper clears the listener and calls setClickable(false) explicitly. Otherwise a row recycled after the listener was cleared would keep a dead, touch-eating avatar. The layout probably does not mark these views clickable itself, so for screens that never set a listener this matches today's behaviour.

Inside onClick I check the field for null again instead of only relying on the value at bind time. The setter triggers a rebind, but that happens on the next layout pass. A tap that lands in between should do nothing rather than crash.

Two examples. Take a list of five posts where the host sets no listener, and the user taps the avatar of the row at position 3. Under the present lines the avatar has no handler, so the tap goes to the row's item click, if any. Under the new lines getView calls setOnClickListener(null) and setClickable(false) on the avatar, and the tap goes to the row the same way. Now the host sets a listener and the user taps the name in the same row. Today nothing distinguishes that tap. With the new lines, onAuthorClick receives mList.get(3) and 3. If that row is then scrolled off and reused for position 4, the next getView captures the post at 4 and the position 4, so the same tap reports 4.

I considered reaching for the existing item click through the ListView and checking which child view was hit. The adapter does not own the ListView, and hit-testing inside a row is fragile. I also considered adding the listener as a constructor parameter. That would change or duplicate the public constructor. A setter keeps the current constructor as it is and lets the listener be changed or cleared later.

The class comment at the top describes what the row shows and how recycling is handled. It gains one sentence saying the avatar and name forward taps to an optional listener and are otherwise inert. The interface sits after ViewHolder so the holder's fields stay together. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down four things, using a mock listener and views from getView. First, with no listener, head and name report not clickable. Second, with a listener, clicking either view calls it once with the post and position for that row. Third, a convertView bound for one position and then passed back for another reports only the second post. Fourth, clearing the listener and calling getView again leaves both views not clickable. The grid's image click should still open images exactly as it does today.

@@ -3,7 +3,8 @@
  * count and post type. updateList replaces the backing list and triggers notifyDataSetChanged to
  * refresh the list view. A null list counts as zero rows, so getView is never asked to index it.
  * Each call to getView rebinds every holder field, because the row may be recycled from another
- * post.
+ * post. The avatar and name forward taps to an optional author listener together with the post
+ * and its position; while no listener is set they stay non-clickable so taps reach the row.
  */
 package com.obvevex.mangmang.model.pcenter.adapter;
 
@@ -30,6 +31,7 @@
 
 	private Context mContext;
 	private ArrayList<Post> mList;
+	private OnAuthorClickListener mAuthorClickListener;
 
 	public MyPostsAdapter(Context context, ArrayList<Post> list) {
 		mContext = context;
@@ -38,6 +40,13 @@
 	
 	public void updateList(ArrayList<Post> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	// Sets the callback run when a row's avatar or name is tapped, or null to stop reacting to
+	// those taps. Visible rows are rebound so the change applies to them right away.
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +107,11 @@
 		holder.name.setText(post.getName());
 		holder.content.setText(post.getContent());
 
+		// The avatar and name are rebound on every call so a recycled row never keeps the
+		// previous post's author as its click target.
+		bindAuthorClick(holder.head, post, position);
+		bindAuthorClick(holder.name, post, position);
+
 		// A post with images gets a visible thumbnail grid. Tapping cell i opens the full image
 		// list starting at index i.
 		if (post.getImages() != null && post.getImages().size() > 0) {
@@ -128,6 +142,25 @@
 		return convertView;
 	}
 	
+	// Attaches the author callback to one view of a row, or makes the view inert when no
+	// listener is set. setOnClickListener(null) leaves a view clickable, so that is reset too,
+	// otherwise the view would swallow taps meant for the row.
+	private void bindAuthorClick(View view, final Post post, final int position) {
+		if (mAuthorClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAuthorClickListener != null) {
+					mAuthorClickListener.onAuthorClick(post, position);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
@@ -138,4 +171,9 @@
 		TextView type;
 	}
 
+	// Receives taps on the avatar or name of a row, with the row's post and its position.
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Post post, int position);
+	}
+
 }
